Code that builds a job request has no simple way to ask whether the request actually selects anything. The add-on, process and design ID lists start out null and may also be empty, so every caller that wants to know whether the user picked something has to repeat the same null-and-size check for each list. The request form already does this by hand for all three lists. The payload should answer this itself: whether each kind of ID is selected, whether any is, and how many IDs are selected in total.

Today the payload is a plain holder. It has four `List<String>` fields that start null, a remarks string, getters for the three ID lists, setters for the lists, and the Parcelable plumbing. It can carry data, but it cannot describe what it carries. A caller who wants to know whether a request is worth sending has to call `getAddOnIds()` and check it for null, then check its size, and then do the same for processes and designs. The request screen does exactly that, with a three-clause expression that pairs each getter with a null check and a `size() > 0` check.

The cause is simple. The fields allow both null and empty, so "nothing selected" has two shapes, and the class gives callers nothing that folds the two into one. Each new caller, such as the view model or a later validation step, would need to copy the same pattern. Any copy that forgets the null case would throw on a fresh payload, because all three lists start null.

My plan is to give the payload small queries that treat null and empty the same. `hasAddOns()`, `hasProcesses()` and `hasDesigns()` each say whether their list holds at least one ID. `hasSelections()` ORs the three together, and `getSelectionCount()` adds up the sizes. One private static helper, `sizeOf`, returns 0 for a null list and `size()` otherwise, so the null rule lives in a single place. I put each per-list query right after its matching getter, so a reader finds it next to the field it describes. The two combined queries and the helper go after `setDesignIds`.

I could have made the lists non-null by initialising them to empty lists. That would let callers call `size()` directly. It would also change what Gson emits for an untouched payload, an empty array instead of an omitted key, and it would change what the Parcel round trip gives back. The class comment says a null list travels through the Parcel as null, and the server may treat a missing key differently from an empty one. So the fields and their starting values stay as they are. The new methods only read them.

Images and remarks are not counted as selections. The existing caller's check looks only at add-ons, designs and processes, and I match that meaning so the caller can later switch to `hasSelections()` without any change in behaviour. The doc comment on `hasSelections()` says this plainly, because "selection" could otherwise be read as including attached images.

Nothing about the wire formats changes. Gson serialises fields, and no field is added, so the JSON keys `image`, `addOnId`, `processId`, `designId` and `remarks` stay exactly as they are. `writeToParcel` and the Parcel constructor are untouched, so their order still matches. Gson does not treat `getSelectionCount` as a property, so the "get" prefix is safe. I also add one sentence to the file's header comment saying the payload can report its selections, so the description of the class stays complete.

Some examples. A fresh `JobPayload()` has all three lists null: `hasSelections()` is false and `getSelectionCount()` is 0, where today the caller's inline check also gives false, but only because it carries its own null guards. With `addOnIds = ["a1"]`, `processIds` null and `designIds` an empty list, `hasAddOns()` is true, `hasProcesses()` and `hasDesigns()` are false, `hasSelections()` is true and the count is 1. With `processIds = ["p1", "p2"]` and `designIds = ["d1"]`, the count is 3. Duplicate IDs within a list are counted as entries, since the method reports list sizes and does not de-duplicate.

A test should cover the all-null payload and the all-empty payload, both giving false and 0. It should cover a single non-empty list of each kind, to catch a query wired to the wrong field. It should check that images or remarks alone still give `hasSelections()` false. It should also confirm that a payload written to a Parcel and read back gives the same answers, which is true because null lists come back as null and `sizeOf` handles them.

@@ -3,7 +3,8 @@
  * JSON under the exposed key names, and Android passes it between components as a Parcelable.
  * writeToParcel writes the four lists and then remarks, and the Parcel constructor reads them back
  * in that same order. The lists start null, and writeStringList and createStringArrayList carry a
- * null list through as null.
+ * null list through as null. The payload can also report whether any add-on, process or design ID
+ * is selected, and how many, treating a null list the same as an empty one.
  */
 package jobmanager.evelynsoftware.com.evelyn.model.request;
 
@@ -72,12 +73,26 @@
         return addOnIds;
     }
 
+    /**
+     * True when at least one add-on ID is selected; a null list counts as none.
+     */
+    public boolean hasAddOns() {
+        return sizeOf(addOnIds) > 0;
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
     }
 
     public List<String> getProcessIds() {
         return processIds;
+    }
+
+    /**
+     * True when at least one process ID is selected; a null list counts as none.
+     */
+    public boolean hasProcesses() {
+        return sizeOf(processIds) > 0;
     }
 
     public void setAddOnIds(List<String> addOnIds) {
@@ -88,12 +103,38 @@
         return designIds;
     }
 
+    /**
+     * True when at least one design ID is selected; a null list counts as none.
+     */
+    public boolean hasDesigns() {
+        return sizeOf(designIds) > 0;
+    }
+
     public void setProcessIds(List<String> processIds) {
         this.processIds = processIds;
     }
 
     public void setDesignIds(List<String> designIds) {
         this.designIds = designIds;
+    }
+
+    /**
+     * True when any of the add-on, process or design lists holds at least one ID. Images and
+     * remarks are not counted as selections.
+     */
+    public boolean hasSelections() {
+        return hasAddOns() || hasProcesses() || hasDesigns();
+    }
+
+    /**
+     * Total number of selected IDs across the add-on, process and design lists. Null lists add 0.
+     */
+    public int getSelectionCount() {
+        return sizeOf(addOnIds) + sizeOf(processIds) + sizeOf(designIds);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
